The setters in this service address model name their arguments with the first letter lower and the rest shouting, such as aDDRESSCODE and hASLD, and each argument hides the field of the same name. They are hard to read, and a forgotten qualifier would compile and silently store nothing. Give every setter an ordinary camel-case argument name that differs from its field. Method names, types and behaviour must stay as they are. Records already saved with Java serialization must still load in full, and the source should warn about what that constrains besides the version number.

Each of the seven setters takes a parameter whose name is the upper-case key with only its first letter lowered: aDDRESSCODE, oRGID, lATITUDEY, lONGITUDEX, sERVICEADDRESSID, hASLD, lANGCODE. That looks like a mechanical rule for turning a key into a Java identifier, not something a person would choose. It reads badly, and it is what an editor shows as a hint whenever someone calls one of these methods.

The spelling is only half of the awkwardness. The parameter is also identical to the private field, so every body has the form of a qualified name assigned from the same name unqualified. The qualifier alone separates the two, and with words this hard to scan the eye gets little help in noticing whether it is there.

The present bodies are all correct, so there is no wrong result to repair. What I want to remove is the trap for the next person who touches them. If the qualifier were lost from setADDRESSCODE today, the statement would assign the parameter to itself, the class would still compile, and the field would keep its old value. With a parameter called addressCode, the same slip would still reach the field, because nothing would hide it any more.

The obvious larger step is to rename the private fields as well, and I considered it first. The constant at the end of the field block argues against that. Its comment says that instances written earlier with Java serialization have to remain readable, and default Java serialization records fields by name. If I renamed lANGCODE while keeping the same serialVersionUID, an old stream would still be accepted, but its value would match no field and the new field would load as null. That is worse than a loud failure, since data would vanish without an exception.

It is possible to rename the fields and keep the old stream layout, by declaring the persistent fields explicitly and writing custom read and write methods. That would put a fair amount of delicate code into a plain data holder, and every future field would have to be listed in several places. Nicer private names do not justify that cost, so the fields stay as they are and the parameters take the readable names.

For the new names I use the same words in ordinary camel case: addressCode, orgId, latitudeY, longitudeX, serviceAddressId, hasLd and langCode. They follow the accessor names closely enough that nobody has to guess which value goes where. I keep the trailing Y and X on the coordinates, because dropping them would lose the link to setLATITUDEY and setLONGITUDEX. I also keep the qualifier on each assignment. It is no longer strictly needed, but it still marks the left-hand side as the field.

Parameter names are not part of a Java method's signature. Existing calls to setORGID or setSERVICEADDRESSID compile and link as before, since the method names, parameter types and void return are untouched. I know that SERVICEADDRESSMboSet holds these records in a List<SERVICEADDRESS> and accepts such a list in its own setter. It depends on the class, not on anything named inside these methods. Only code that reads parameter names by reflection could notice, and I think that is unlikely for a model like this.

JSON handling should not notice either. Gson fills and reads fields directly and does not go through setters, so the name of a setter parameter never reaches it. The key mapping is probably declared by annotations on the fields, next to the Expose marker that sits above lANGCODE, and I leave all the field declarations alone.

As an example, take setADDRESSCODE("A-100") on a new instance. Under the present body the parameter aDDRESSCODE holds "A-100", it is copied to the field, and getADDRESSCODE returns "A-100". Under the new body the parameter addressCode holds the same string, it is copied to the same field, and the getter returns "A-100" again. The difference shows only if the qualifier is forgotten: the present spelling would leave the field null, whereas the new one would still store "A-100".

Null deserves a check because the setters take boxed types. Calling setHASLD(null) stores null now, and it stores null afterwards, because the assignment has no condition and does no unboxing in either form. The same is true of the two Double setters and the Integer one. I add no validation, since that would alter what callers may pass, and this work is only about how the code reads.

One comment needs to say more. The present text on the version constant warns only about changing the value, and a reader who sees tidy parameters beside untidy fields will be tempted to finish the job. I extend that comment to say that the private field names belong to the same serialized form, and that renaming one makes its previously stored value load as null. That explains the mismatch where somebody would look before renaming.

For tests, I would pin a round trip through each setter and getter with a distinct value per property, so that a value stored in the wrong field would show up. Latitude and longitude matter most there, because both are Double and the compiler would not catch a swap. A second useful check reads a stream saved from the current class and asserts that all seven values come back non-null, which protects the constraint the comment describes. Neither check depends on parameter names, so both should hold before and after this work.

@@ -43,6 +43,9 @@
     private String lANGCODE;
     /**
      * Changing this value breaks reading of instances written earlier with Java serialization.
+     * The private field names belong to that same serialized form: after renaming a field, the
+     * value stored under its old name is ignored and the field loads as null. That is why the
+     * fields keep their spelling while the setter parameters use ordinary camel case.
      */
     private final static long serialVersionUID = 2244283275864641785L;
 
@@ -50,56 +53,56 @@
         return aDDRESSCODE;
     }
 
-    public void setADDRESSCODE(String aDDRESSCODE) {
-        this.aDDRESSCODE = aDDRESSCODE;
+    public void setADDRESSCODE(String addressCode) {
+        this.aDDRESSCODE = addressCode;
     }
 
     public String getORGID() {
         return oRGID;
     }
 
-    public void setORGID(String oRGID) {
-        this.oRGID = oRGID;
+    public void setORGID(String orgId) {
+        this.oRGID = orgId;
     }
 
     public Double getLATITUDEY() {
         return lATITUDEY;
     }
 
-    public void setLATITUDEY(Double lATITUDEY) {
-        this.lATITUDEY = lATITUDEY;
+    public void setLATITUDEY(Double latitudeY) {
+        this.lATITUDEY = latitudeY;
     }
 
     public Double getLONGITUDEX() {
         return lONGITUDEX;
     }
 
-    public void setLONGITUDEX(Double lONGITUDEX) {
-        this.lONGITUDEX = lONGITUDEX;
+    public void setLONGITUDEX(Double longitudeX) {
+        this.lONGITUDEX = longitudeX;
     }
 
     public Integer getSERVICEADDRESSID() {
         return sERVICEADDRESSID;
     }
 
-    public void setSERVICEADDRESSID(Integer sERVICEADDRESSID) {
-        this.sERVICEADDRESSID = sERVICEADDRESSID;
+    public void setSERVICEADDRESSID(Integer serviceAddressId) {
+        this.sERVICEADDRESSID = serviceAddressId;
     }
 
     public Boolean getHASLD() {
         return hASLD;
     }
 
-    public void setHASLD(Boolean hASLD) {
-        this.hASLD = hASLD;
+    public void setHASLD(Boolean hasLd) {
+        this.hASLD = hasLd;
     }
 
     public String getLANGCODE() {
         return lANGCODE;
     }
 
-    public void setLANGCODE(String lANGCODE) {
-        this.lANGCODE = lANGCODE;
+    public void setLANGCODE(String langCode) {
+        this.lANGCODE = langCode;
     }
 
 }
